When the order detail screen loads its messages twice in quick succession, a slow reply to the earlier load can replace the newer list, so a message just posted disappears again. An older reply must never overwrite a newer list already shown. If the newer load fails, the older reply should still appear.

Today getMessages subscribes a fresh observer on every call, and each success goes straight to invokeGetOrderMessage. Nothing ties a reply to the moment it was asked for, so the view ends up with whichever reply lands last, not the one requested last. The screen probably reloads the list after a message is posted, and the user need not wait for the first load, so two loads can overlap.

Take a first load answered with two messages and a second, sent after a post, answered with three. If the second reply arrives first, the present lines hand the view three messages and then two, and the new one vanishes until another reload. With numbered loads, the second reply carries 2, is passed on and recorded as shown. The first carries 1, which is not above 2, so it is dropped and the view keeps three messages. When replies arrive in order, 1 and then 2 both pass, as they do now.

The simpler rule would be to accept only the reply to the latest load. I reject it because a failed second load would then also discard the good reply to the first, leaving the screen without messages that did arrive. Comparing against the newest load actually shown avoids that: if load 2 fails, the shown number is still 0 and the reply to load 1 gets through. Blocking a second load while one is running is worse still, since the running one may predate the post.

The number is taken just before subscribing, so it follows request order. Plain Int fields are enough provided the success callbacks run on the main thread, which is probably so because they update the view directly, but it is worth checking. The view gets one callback fewer when a reply is outdated, which should be harmless as a newer one has already reached it. A test should pin down three cases: replies in order, replies reversed, and a failed second load followed by the first reply.

@@ -23,6 +23,13 @@
 
     private var mView: IDetailView? = null
     private var mDataManager: IDataManager? = null
+
+    // Message loads are numbered in the order they are sent, so that a late reply to an older load
+    // can be told from a newer one.
+    private var mLastMessageRequest = 0
+
+    // Number of the newest load whose messages have reached the view, 0 while there is none.
+    private var mShownMessageRequest = 0
 
     override fun init(view: IDetailView, dataManager: IDataManager) {
         mView = view
@@ -66,10 +73,16 @@
         // The data manager takes id before type here, the reverse of this method's parameter
         // order.
         mDataManager?.getOrderMessageList(id, type)?.run {
+            val request = ++mLastMessageRequest
             subscribe(
                 BaseObserver<List<OrderMessage>>().apply {
                     onSuccess {
-                        mView?.invokeGetOrderMessage(it)
+                        // Compared with the newest load shown, not the newest sent, so an older
+                        // reply still counts when the newer load fails.
+                        if (request > mShownMessageRequest) {
+                            mShownMessageRequest = request
+                            mView?.invokeGetOrderMessage(it)
+                        }
                     }
                 }
             )
